The config route's set command stores parameters one at a time. If one integer value is malformed, the others are saved anyway, and a boolean given as "yes" is quietly saved as false. Whoever sends several preferences together can end up with a half-applied configuration.

Please add a set_checked command taking the same query parameters. It saves them only if every value suits its preference: whole numbers for integers, true or false in any letter case for booleans, any text for string, enum and unknown names. Otherwise it saves nothing, reports each refused name on standard error and resolves false. The existing set must behave as before.

SET walks over the parameter map and writes each value as soon as it reaches it. There is no moment at which the whole request has been looked at and nothing has been written yet. The boolean returned at the end tells the caller that something was wrong, but by then the good parameters are already in the preferences. For a route that carries several related settings, that is the worst outcome: neither the old configuration nor the requested one.

The comment that closes SET spells the case out. With the params {a=x, b=12}, where "a" is a known integer key and "b" is unknown, "b" is stored as the string "12", "a" is logged and the promise resolves false. A caller who sees false cannot tell which half took effect. With the new command the same params store neither name, "a" is printed on standard error, and false means one thing only: nothing changed.

Booleans have a quieter version of the same trouble. SET passes the text to Boolean.parseBoolean, which gives true only for "true" in any letter case. So a known boolean key sent alone with the value yes is stored as false, and because allStored starts as true and nothing clears it on that branch, the promise resolves true. The caller probably wanted the opposite of what is stored and is told that all is well. Under set_checked, yes is refused and false comes back, while TRUE and False are both accepted.

I could change SET itself to behave this way, but I decide against it. Routes that use set today may rely on partial storing, or on any text other than "true" meaning false, and both are written down in its comments as intended behaviour. The runner is attached under "config" in the root route runner, so these commands are reachable as routes and existing ones are probably in use. A separate command lets a caller opt in, and it fits the way the Command enum is already organised, with one constant per verb.

The segment that selects a command is upper-cased and compared with the constant name, so a constant called SET_CHECKED is reached with set_checked and needs no mapping of its own. I also pick the word with that toUpperCase call in mind. It uses the default locale, and in a Turkish locale a lower-case i becomes a dotted capital, so a name such as set_strict would fail to match there. SET_CHECKED contains no i. Today the segment set_checked matches nothing and falls back to UNKNOWN, so no existing command changes meaning.

The new constant works in two phases. It first goes through all parameters and asks whether each value can be stored under its key, writing nothing. Only when every answer is yes does it hand over to SET.execute, which does the actual storing. I prefer that to a second copy of the branches that call putString, putBoolean and putInt, since two copies would drift apart as key types are added. The first phase does not stop at the first refusal, so someone fixing a long route sees every bad name at once.

Handing over means that getParams is called twice on the same parser. It reads like a plain getter, in contrast to pollNextPathSegment, whose name says that it consumes, so I expect the second call to return the same map. That is still worth confirming in RouteParser, and a test where good values really arrive in the preferences through set_checked covers it.

Both phases must agree on which key a name stands for. SET currently swaps an enum key for its string form inside its own loop, and the check needs exactly that step too. I move it into createStorablePrefKey and let SET call it, so the check judges the same key that is later written. For SET this gives the same key as before, because the helper starts from createPrefKey and applies the same instanceof test and the same getStringPrefKey call.

The rule per type lives in acceptsValue. String keys take any text. Integer keys take whatever Integer.parseInt takes, which is the parser that matches what SET does, so nothing that passes the check should fail later. Boolean keys take only true and false, ignoring case. Enum preferences count as strings at this point, so an unknown enum name is still accepted. I leave that alone, because judging it would need the list of permitted values, and the code here only ever handles enum values as text.

A few edges follow from this. A parameter whose value is null is refused for integers, because parseInt throws NumberFormatException on null, and for booleans, because equalsIgnoreCase gives false; a string key lets it through, as SET does. An empty map has nothing to refuse, so it goes on to SET, stores nothing and resolves true. A key of a type that acceptsValue does not know is refused, so set_checked resolves false there and never gets as far as handing that key to SET.

Some comments need to keep up. The summary at the top lists the commands, the remark by the lookup explains which segment selects which constant, and the description of createPrefKey names the commands that accept arbitrary names. I also add a short pointer at the boolean branch and at the worked example, since those are the two spots where a reader of SET would wonder how to avoid the outcome described.

Tests should pin down the difference between the two commands on equal input. With {a=x, b=12} sent to set_checked, neither putInt nor putString may be called and the promise resolves false; sent to set, "b" is stored and the result is false as well. A boolean key with yes stores nothing under set_checked but false under set. One request mixing an integer 12, a boolean TRUE, an enum text and an unknown name should store all four and resolve true. Finally, two bad values in one request should both be named on standard error.

@@ -1,7 +1,8 @@
 /*
  * Runs preference-editing commands taken from a route. The first path segment chooses a Command
  * constant, and that constant reads the rest of the route through the same RouteParser. SET stores
- * every query parameter as a preference, and UNSET deletes one named preference. Any unrecognised
+ * every query parameter as a preference, SET_CHECKED does the same but only when every value suits
+ * its preference, and UNSET deletes one named preference. Any unrecognised
  * command resolves to false without changing anything. Preference names not found among the known
  * keys are handled as plain string keys.
  */
@@ -36,7 +37,8 @@
     public SCRATCHPromise<Boolean> execute(Route route) {
         RouteParser parser = new RouteParser(route);
         // getKey returns the enum constant name, so the segment is upper-cased to match it; "set"
-        // selects SET, and anything unmatched falls back to UNKNOWN.
+        // selects SET, "set_checked" selects SET_CHECKED, and anything unmatched falls back to
+        // UNKNOWN.
         Command command = SCRATCHKeyTypeMapper.fromKey(parser.pollNextPathSegment().toUpperCase(), Command.values(), Command.UNKNOWN);
         return command.execute(parser, applicationPreferences);
     }
@@ -68,20 +70,17 @@
                 Map<String, String> params = parser.getParams();
                 boolean allStored = true;
                 for (String prefKeyName : params.keySet()) {
-                    ApplicationPreferenceKey prefKey = createPrefKey(prefKeyName);
+                    // Enum preferences arrive here in their string form, so the value text is
+                    // stored as-is and falls into the string branch below.
+                    ApplicationPreferenceKey prefKey = createStorablePrefKey(prefKeyName);
                     String valueKey = params.get(prefKeyName);
-
-                    // Enum preferences are written through their string form, so the value text is
-                    // stored as-is and falls into the string branch below.
-                    if (prefKey instanceof EnumApplicationPreferenceKey) {
-                        prefKey = ((EnumApplicationPreferenceKey) prefKey).getStringPrefKey();
-                    }
 
                     if (prefKey instanceof StringApplicationPreferenceKey) {
                         applicationPreferences.putString((StringApplicationPreferenceKey) prefKey, valueKey);
                     } else if (prefKey instanceof BooleanApplicationPreferenceKey) {
                         // Boolean.parseBoolean gives true only for "true" in any letter case; any
-                        // other text, including "yes" or "1", stores false.
+                        // other text, including "yes" or "1", stores false, which is why
+                        // SET_CHECKED turns such text away before it gets here.
                         applicationPreferences.putBoolean((BooleanApplicationPreferenceKey) prefKey, Boolean.parseBoolean(valueKey));
                     } else if (prefKey instanceof IntegerApplicationPreferenceKey) {
                         try {
@@ -100,8 +99,28 @@
 
                 // For example, with params {a=x, b=12}, where "a" is a known integer key and "b"
                 // is unknown, "b" is stored as the string "12", "a" is logged, and the promise
-                // resolves false.
+                // resolves false. SET_CHECKED stores neither of them.
                 return SCRATCHPromise.resolved(Boolean.valueOf(allStored));
+            }
+        },
+        SET_CHECKED {
+            @Override
+            public SCRATCHPromise<Boolean> execute(RouteParser parser, ApplicationPreferences applicationPreferences) {
+                // Every value is checked before the first one is stored, so a refused value leaves
+                // all preferences as they were. Each refused name is reported, not only the first.
+                Map<String, String> params = parser.getParams();
+                boolean allAccepted = true;
+                for (String prefKeyName : params.keySet()) {
+                    if (!acceptsValue(createStorablePrefKey(prefKeyName), params.get(prefKeyName))) {
+                        System.err.println("Value not accepted for key: " + prefKeyName);
+                        allAccepted = false;
+                    }
+                }
+
+                if (!allAccepted) {
+                    return SCRATCHPromise.resolved(Boolean.FALSE);
+                }
+                return SET.execute(parser, applicationPreferences);
             }
         };
 
@@ -113,8 +132,42 @@
         }
 
         /**
+         * Tells whether the text can be stored under the key without being lost or altered in
+         * meaning. Integer keys need a parsable int and boolean keys need "true" or "false" in any
+         * letter case. String keys take any text, and unsupported key types take none.
+         */
+        public boolean acceptsValue(ApplicationPreferenceKey<?> prefKey, String value) {
+            if (prefKey instanceof StringApplicationPreferenceKey) {
+                return true;
+            } else if (prefKey instanceof BooleanApplicationPreferenceKey) {
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            } else if (prefKey instanceof IntegerApplicationPreferenceKey) {
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the key a text value is written to. Enum preferences are written through their
+         * string form; any other key is returned as createPrefKey gives it.
+         */
+        public ApplicationPreferenceKey<?> createStorablePrefKey(String key) {
+            ApplicationPreferenceKey prefKey = createPrefKey(key);
+            if (prefKey instanceof EnumApplicationPreferenceKey) {
+                prefKey = ((EnumApplicationPreferenceKey) prefKey).getStringPrefKey();
+            }
+            return prefKey;
+        }
+
+        /**
          * Looks the name up among the known keys and keeps their real type. If there is no match,
-         * it builds a string key with an empty default, so SET and UNSET accept arbitrary names.
+         * it builds a string key with an empty default, so SET, SET_CHECKED and UNSET accept
+         * arbitrary names.
          */
         public ApplicationPreferenceKey<?> createPrefKey(String key) {
             @SuppressWarnings("unchecked")
